The device management error codes include outcomes that are not errors. A newly found device, a property set successfully, and a device that already exists sit beside real failures, and callers cannot tell them apart except by reading the id text or listing constants themselves. We want each code to say whether it is informational, a warning or an error. This must also work for callers holding only the message code id, with null or unrecognised ids counting as errors. Existing ids and the connection failure answers must stay as they are.

The type is named as a set of error codes, and its description says it contains all possible errors. The constants do not quite agree. ConfigurationPropertySetSuccessfully carries an id with "info" in it and reports that something worked. NewDeviceFound does the same for discovery. DeviceAlreadyExists and DeviceAlreadyExistsMovingToAnotherDomain have "warning" in their ids. These four stand next to constants such as CannotAddDevice and CannotSetPropertyToDevice, which are plain failures.

The only things a constant holds today are its id and the connection failure flag. The flag answers a different question: false means "not a connection problem", which covers both a success and most failures. So a caller that receives a code and wants to know whether anything went wrong has no answer from this type. It has to compare against particular constants or look for a word inside the id, and either way the knowledge ends up outside the place where the codes are defined.

This matters because the codes do travel as ordinary results. The discovery result processing sets a result's description to the id of NewDeviceFound, so an informational code goes through the same channel that an error id would. Whatever reads that description later probably sees only the string. A solution that works only on the constant would therefore miss a real case, and I want the question to be answerable from the id as well.

I settle on three levels: Info, Warning and Error. That follows the vocabulary the four ids already use, so I am not inventing a classification, only making the existing one available as a value. A nested Severity type inside the enum keeps it next to its only source. Its constants follow the capitalised style of the surrounding constants instead of upper case.

The obvious shortcut is to derive the level from the id, by checking for ".info." or ".warning.". I decide against it. The id is a key for a message text, and its spelling should be free of side effects: someone who adds a success code and picks a key without the expected word would silently get an error. An explicit argument on the constant is visible where the constant is declared, and the compiler checks it.

A second boolean beside isConnectionFailure would also be possible, but it would have to fold warnings into one side or the other. An existing device is neither a success nor quite a failure, and different callers may reasonably treat it differently. With a level they can choose, and isError remains as the short question for those who only care about failures.

Most constants should not have to change. The one-argument constructor stays and now means "no connection failure, severity Error", which matches how the type has presented itself all along. The constructor taking the boolean also gives Error, which is right because a connection failure is always an error. A new constructor taking an id and a Severity serves the four exceptions and leaves the flag false. All three hand over to one private constructor that assigns the three fields, so the assignments are each stated once.

Overloading on boolean and Severity is unambiguous, since neither type converts to the other. Using Severity constants from inside the enum's constructors is also safe: the language forbids an enum constructor from touching the enum's own static fields, but Severity is a separate type that is initialised when first used. That is a detail worth being sure of, because a mistake there would stop the whole type from loading or compiling.

For the id based question I build on findByMessageCodeId, which returns null when there is no match and guards against a null argument. That leaves the choice of what to answer when nothing is found. Returning null would push a check on every caller and would break a switch on the result. I prefer Error: an id we do not recognise should not be presented as harmless. Someone who needs to tell "unknown" from "known error" can still ask findByMessageCodeId directly, and the comment on the method says so.

Take "device.discovery.info.new.device". Under the present lines the lookup gives NewDeviceFound, and the connection failure question gives false. For "device.management.error.adding.device" the lookup gives CannotAddDevice and the same question gives false again, so the two cannot be separated. With the new methods, getSeverity gives Info for the first and Error for the second, and isError gives false and true respectively.

For "device.management.warning.device.already.exists" the level is Warning and isError is false. That is a deliberate reading of the word in the id: a warning is not counted as a failure by the short question. A caller that wants to stop on warnings too compares the severity itself. For null, or for a string such as "some.other.id", the level is Error and isError is true.

Compatibility is straightforward. No constant is renamed, reordered or removed, and the id literals stay character for character, so code that passes ids around or sets them as descriptions gets the same strings. The connection failure flag keeps its value for each of the four constants that move to the new constructor, because that constructor passes false just as the one-argument one does. The new methods are additions, and nothing existing consults the severity, so no caller sees a different result until it asks.

Two comments need attention. The one above the connection failure constants says every other constant uses the one-argument constructor, which stops being true once four of them take a severity, so it should speak of constructors that leave the flag false. The description of the type should also admit that not everything in it is an error and point to where the difference can be read. Leaving either alone would mislead the next person who adds a code.

A test should pin the four non-error constants to their exact levels and then check that every remaining constant reports Error, so that a new informational code has to be classified on purpose. It should also check that the id based answer agrees with the constant's own for all values, that null and an unrecognised id give Error, and that the four reclassified constants still report false for isConnectionFailure. A last check that anything flagged as a connection failure is also an error would guard the default chosen in the boolean constructor.

@@ -11,7 +11,9 @@
 import net.xoaframework.devicemanagement.DeviceManagementException;
 
 /**
- * Contains all possible errors related to Device Discovery, DataCollection and Device Management.
+ * Contains all possible errors related to Device Discovery, DataCollection and Device Management,
+ * together with the few informational and warning codes reported through the same channels. Use
+ * {@link #getSeverity()} to tell them apart.
  */
 public enum DeviceMgtErrorCode {
 
@@ -21,8 +23,8 @@
     NothingToRetry("device.discovery.error.nothing.to.retry"),
     /**
      * The constants from here through SnmpFailure pass true as the second argument and are the
-     * only ones reported as connection failures; every other constant uses the one-argument
-     * constructor and gets false.
+     * only ones reported as connection failures; every other constant uses a constructor that
+     * leaves the flag false.
      */
     DeviceNotFoundOnHost("device.management.error.device.not.found.on.host", true),
     DeviceSerialNumberDiffers("device.datacollection.error.different.device", true),
@@ -52,21 +54,22 @@
     ConfigurationCannotStartVerificationTask("device.configuration.error.creating.verification.datacollection"),
     CannotProcessConfigurationProperty("device.configuration.error.property.processing"),
     CannotSetPropertyToDevice("device.configuration.error.setting.property.to.device"),
-    ConfigurationPropertySetSuccessfully("device.configuration.info.device.property.set.successfully"),
+    ConfigurationPropertySetSuccessfully(
+            "device.configuration.info.device.property.set.successfully", Severity.Info),
     ConfigurationSpiServiceNotFound("device.configuration.error.spi.service.for.device.notfound"),
     ConfigurationPropertiesNotFound("device.configuration.error.properties.notfound"),
     DeviceForConfigurationNotFound("device.configuration.error.device.notfound"),
 
     // Device Discovery Errors
-    NewDeviceFound("device.discovery.info.new.device"),
+    NewDeviceFound("device.discovery.info.new.device", Severity.Info),
     DeviceAlreadyExistsMovingToAnotherDomain(
-            "device.management.warning.device.already.exists.moved.from.domain"),
+            "device.management.warning.device.already.exists.moved.from.domain", Severity.Warning),
     CannotAddDevice("device.management.error.adding.device"),
     ErrorWhenAddingDevice("device.discovery.error.when.adding.device"),
     UnknownDiscoveryResult("device.discovery.error.unknown.result"),
     DeviceIsBlocked("device.discovery.error.device.blocked"),
     CannotAddDeviceDueToLicenseResrtiction("device.discovery.error.device.adding.restricted.by.license"),
-    DeviceAlreadyExists("device.management.warning.device.already.exists"),
+    DeviceAlreadyExists("device.management.warning.device.already.exists", Severity.Warning),
     DiscoveryCannotPerformPreliminaryDataCollection(
             "device.discovery.error.preliminary.data.collection.error"),
     DiscoveryPreliminaryDataCollectionResultsEmpty(
@@ -91,6 +94,27 @@
     CannotCreateDefaultDataCollectionSchedules("device.datacollection.error.creating.default.schedules");
 
     /**
+     * Tells how serious the outcome behind a code is, from least to most serious.
+     */
+    public enum Severity {
+
+        /**
+         * The operation went as expected; the code only describes what happened.
+         */
+        Info,
+
+        /**
+         * Nothing failed, but the outcome may need attention.
+         */
+        Warning,
+
+        /**
+         * The operation failed.
+         */
+        Error
+    }
+
+    /**
      * The key for all lookups; every constant gets a non-null literal, so equals calls on it
      * cannot throw.
      */
@@ -98,15 +122,36 @@
     private final boolean isConnectionFailure;
 
     /**
-     * Defaults the flag to false so most constants need only their id.
+     * Stated explicitly by the constants that are not errors, and never derived from the wording
+     * of the id.
+     */
+    private final Severity severity;
+
+    /**
+     * Defaults the flag to false and the severity to Error so most constants need only their id.
      */
     private DeviceMgtErrorCode(String messageCodeId) {
-        this(messageCodeId, false);
-    }
-
+        this(messageCodeId, false, Severity.Error);
+    }
+
+    /**
+     * A connection failure is always an error, so no severity is asked for here.
+     */
     private DeviceMgtErrorCode(String messageCodeId, boolean isConnectionFailure) {
+        this(messageCodeId, isConnectionFailure, Severity.Error);
+    }
+
+    /**
+     * For the constants that are not errors; these are never connection failures.
+     */
+    private DeviceMgtErrorCode(String messageCodeId, Severity severity) {
+        this(messageCodeId, false, severity);
+    }
+
+    private DeviceMgtErrorCode(String messageCodeId, boolean isConnectionFailure, Severity severity) {
         this.messageCodeId = messageCodeId;
         this.isConnectionFailure = isConnectionFailure;
+        this.severity = severity;
     }
 
     /**
@@ -123,6 +168,20 @@
 
     public boolean isConnectionFailure() {
         return isConnectionFailure;
+    }
+
+    /**
+     * Never null; Error unless the constant states otherwise.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True only for severity Error; informational codes and warnings both give false.
+     */
+    public boolean isError() {
+        return severity == Severity.Error;
     }
 
     /**
@@ -157,6 +216,27 @@
     }
 
     /**
+     * Returns the severity of the code with the given id. A null or unknown id gives Error, so
+     * that an unrecognised outcome is never presented as harmless; callers that must tell an
+     * unknown id from a known error can use findByMessageCodeId.
+     */
+    public static Severity getSeverity(String messageCodeId) {
+        DeviceMgtErrorCode code = findByMessageCodeId(messageCodeId);
+        if (code != null) {
+            return code.severity;
+        }
+        return Severity.Error;
+    }
+
+    /**
+     * Example: "device.discovery.info.new.device" resolves to NewDeviceFound and returns false; a
+     * null or unknown id returns true.
+     */
+    public static boolean isError(String messageCodeId) {
+        return getSeverity(messageCodeId) == Severity.Error;
+    }
+
+    /**
      * Finds DeviceMgtErrorCode by its ID, or returns null if there is none.
      */
     public static DeviceMgtErrorCode findByMessageCodeId(String messageCodeId) {
